The stock request list can only be shown in full. A user with many requests who wants the one from a particular distributor has to scroll through every row, because the adapter offers no way to narrow what it draws.

Let a screen hand the adapter a search text, so that only entries whose business name, distributor name or registered mobile number contains it are shown, regardless of letter case. A blank text brings the whole list back. Tapping a row must still report that entry's position in the full list. Screens that never search should see no difference.

RequestStockAdapter ties its rows one to one to transList. getItemCount returns transList.size, onBindViewHolder reads transList[positon], and the click listener passes that same positon to listner.bnkReprtListner. Row number and list index are therefore the same number everywhere, and nothing in between could leave an entry out. A screen that wants a shorter view has to change the list itself, or build a second list and a second adapter.

Both workarounds are awkward for the caller. RequestedStockFragment builds the adapter with its own stockRequestModels and passes itself as the listener, so a reported position is probably used as an index into that same list. If the fragment removed entries to search, it would need a separate copy to restore them. If it passed a filtered copy, a reported position would refer to the copy and could lead to the wrong request. The adapter already holds both the list and the listener, so it is the right place to keep the two numberings apart.

I add one public function, filterBy, which takes the search text, and one private field, matchedPositions, which holds the indices in transList of the entries that match. I store indices rather than a second list of StockRequestModel objects because a tap needs the index anyway. With a list of models I would have to look each one up again with indexOf, and that would give the first of two entries if they compared as equal. The indices are collected in ascending order, so the rows that remain keep their relative order.

While no search is active, matchedPositions is null rather than a list of every index. This matters for the existing caller: the adapter reads transList live, so a screen can add entries and notify the adapter, and the new size counts at once. A full index list built at construction would freeze that size, and entries added later would never appear. With null, getItemCount falls back to transList.size and the lookup falls back to positon, which is exactly what happens today.

Take three entries whose distributorName values are "North Traders", "South Agency" and "North Point", with nothing in the other searched fields that contains the text. Today getItemCount gives 3, and a tap on the second row reports 1. After filterBy("north"), matchedPositions is [0, 2] and getItemCount gives 2. The second row now has positon 1, but listPosition is 2, so it draws "North Point" and a tap reports 2. That is still the right index in the caller's list. After filterBy("  ") the trimmed text is empty, matchedPositions is null again and the count is back to 3.

The search covers bussineesName, distributorName and registredMobile, since those are the values a user would know a request by. I leave out totalReqStock and otp, although both are drawn in the row. Their values are probably mostly digits, so typing part of a mobile number would bring up rows that match only by accident. A field that is null never matches, and the comparison ignores case. An entry with all three fields null simply drops out during a search and returns when the search is cleared.

One limit remains. matchedPositions is computed when filterBy is called, so it goes stale if transList changes during a search. If entries are removed, an old index can even lie past the end of the list. I considered having the adapter observe its own change notifications and recompute, but that would depend on the order in which observers run, for a case no present caller can reach. Instead, the comment on filterBy tells the caller to call it again after changing the list. That call also refreshes the rows, so it replaces a separate notifyDataSetChanged in that situation.

filterBy ends with notifyDataSetChanged, because any number of rows may appear or vanish between two search texts. Computing a minimal set of row changes would need extra machinery that a list of requests hardly justifies. Three existing comments also need new wording: the file header, the one about the range of positions and the one about what a recycled row reports. Each of them assumes that row and list positions coincide.

Tests should pin down the mapping above all: after a search that skips an entry, a tap must report the index in the full list, not the row number. They should also cover a search by mobile number, a different letter case, a text that matches nothing and so gives a count of 0, and null or blank text restoring every row. One more case should add an entry to the list without any search and check that getItemCount follows it.

@@ -2,8 +2,10 @@
  * Shows a list of StockRequestModel entries in a RecyclerView, one request_stock_item row each,
  * and reports row taps by position through a BankingTransReprtListner. onCreateViewHolder inflates
  * a row, and the holder looks up its five TextViews once. onBindViewHolder then copies the model's
- * strings at that position into those views. The adapter reads the list it was given directly, so
- * that list's size and contents at bind time decide what is drawn.
+ * strings at that position into those views. While no search text is set, the adapter reads the list
+ * it was given directly, so that list's size and contents at bind time decide what is drawn. After
+ * filterBy, only the entries that matched at that call are drawn, and taps still report positions
+ * in the full list.
  */
 package com.welnetra.sahipay.ui.fragment.distributor_.adater
 
@@ -24,6 +26,35 @@
 
 class RequestStockAdapter (private val activity: FragmentActivity?, private val transList: ArrayList<StockRequestModel>, private val listner: BankingTransReprtListner)
     : RecyclerView.Adapter<RequestStockAdapter.RequestStockViewHolder>() {
+
+    // Indices in transList of the entries to show, in list order. Null while no search is active,
+    // so that changes to transList then show up without calling filterBy.
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose business name, distributor name or registered mobile number
+     * contains the query, ignoring case. A null or blank query shows every entry again.
+     *
+     * The matches are worked out at the time of the call. If the list changes during a search,
+     * call this again instead of notifyDataSetChanged.
+     */
+    fun filterBy(query: CharSequence?) {
+        val searchText = query?.toString()?.trim().orEmpty()
+        matchedPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            transList.indices.filter { matches(transList[it], searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: StockRequestModel, searchText: String): Boolean =
+        containsText(model.bussineesName, searchText)
+                || containsText(model.distributorName, searchText)
+                || containsText(model.registredMobile, searchText)
+
+    private fun containsText(value: CharSequence?, searchText: String): Boolean =
+        value != null && value.contains(searchText, ignoreCase = true)
 
     /**
      * The TextView parameters only declare the fields. onCreateViewHolder passes just itemView,
@@ -58,13 +89,15 @@
         return RequestStockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.request_stock_item, parent, false))
     }
 
-    override fun getItemCount(): Int  = transList.size
+    override fun getItemCount(): Int  = matchedPositions?.size ?: transList.size
 
     override fun onBindViewHolder(holder: RequestStockViewHolder, positon: Int) {
 
-        // RecyclerView passes positions from 0 until getItemCount(), so with three entries the
-        // index is 0, 1 or 2.
-        val transObject = transList[positon]
+        // RecyclerView passes positions from 0 until getItemCount(), so with three rows positon
+        // is 0, 1 or 2. During a search that is an index into matchedPositions, which gives the
+        // entry's index in transList. Otherwise the two are the same.
+        val listPosition = matchedPositions?.get(positon) ?: positon
+        val transObject = transList[listPosition]
 
         // A field is written only when non-empty, and TextUtils.isEmpty treats null and "" alike.
         // For an empty value the view is cleared, so no text from the row this holder showed
@@ -75,10 +108,11 @@
         if(!TextUtils.isEmpty(transObject.totalReqStock)) holder.tvTtlReqId?.setText(transObject.totalReqStock) else holder.tvTtlReqId?.setText("")
         if(!TextUtils.isEmpty(transObject.otp)) holder.tvStatus?.setText(transObject.otp) else holder.tvStatus?.setText("")
 
-        // The listener is set again on each bind, so a recycled row reports the position it was
-        // last bound to, not its earlier one.
+        // The listener is set again on each bind, so a recycled row reports the entry it was
+        // last bound to, not its earlier one. It gets the position in transList, because the
+        // caller knows only the full list and not which rows a search has left out.
         holder.itemView.setOnClickListener {
-            listner.bnkReprtListner(positon)
+            listner.bnkReprtListner(listPosition)
         }
     }
 }
